For live windows, the suggested live edge ignores the live offsets an app sets on its media item. As soon as the HLS playlist yields its own live-edge offset, that value decides alone, so an app asking for 20 seconds behind live can be pointed at a spot much closer to the edge.

The suggested live edge should honour the item's target live offset, measured against the current time like any live offset. Without a target, the playlist's value should still apply, but within the item's minimum and maximum offsets. Items with none of these set must keep today's results.

The suggested live edge comes out of getDvrWindowDuration, which despite its name returns a position. It takes the playlist's live-edge offset when there is one and subtracts it from the duration; otherwise it uses the default position, and failing that the duration. At no point does it look at the live configuration of the window's media item. An app that asks for a target offset, or for a minimum or maximum, therefore has no influence on this value once the playlist provides an offset.

The gap matters most in exactly that playlist branch. getLiveEdgeOffset returns null when startOffsetUs is unset, so the branch runs only for playlists that declare a start offset. When it returns null, the default position is used, and the player probably already takes the item's target into account there. With a declared start offset nothing of the kind happens, and the hold-back distance wins over an explicit request from the app.

There are two possible places to read the request from: the live configuration on the window itself and the one on its media item. I choose the media item. The window's own configuration is probably filled in by the media source with values it derives from the playlist, including the declared start offset. Reading that would let a playlist value pass for an app's wish and could pull the suggested edge away from the live edge for streams whose app configures nothing. The item carries what the app asks for.

The two kinds of offset do not share a reference point, and this is the part that is easy to get wrong. The playlist's offset counts back from the end of the window, while a live offset on a media item counts back from the current time. The window normally ends a little in the past, so subtracting a target straight from the duration would land too far behind live by that gap. I need the lag between the window end and now: the current time minus the sum of windowStartTimeMs and the duration. A playlist offset becomes a live offset by adding the lag, and a live offset becomes a position by subtracting it from the duration plus the lag.

Take a duration of 60000, a window start of 936000 and a current time of 1000000. The window ends at 996000, so the lag is 4000. With a playlist offset of 9000 and a target of 20000 on the item, the present code returns 60000 minus 9000, which is 51000, and that position sits only 13000 ms behind the current time. The new calculation returns 64000 minus 20000, which is 44000, and that is exactly 20000 behind. If the item sets nothing, the playlist offset turns into 13000 and 64000 minus 13000 is 51000 again: the lag cancels out, so unconfigured items keep their value.

The bounds work on the same scale. With no target and a maximum of 10000, the 13000 from the playlist is lowered to 10000 and the position becomes 54000; with a minimum of 15000 it becomes 49000. I bound the target as well, since a target outside the item's own range contradicts itself and the range is the firmer statement. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. A contradictory item should not make building the window information fail; in that case the maximum simply wins. Unset bounds are replaced by the extremes of Long so that they have no effect.

When windowStartTimeMs is unset, there is no real lag to compute. createWindowInformation already derives its local session start as the current time minus the duration, which amounts to saying the window ends now. I follow the same assumption and use a lag of zero, so a target of 20000 on a 60000 window gives 40000. If the lag exceeds the target, say a target of 2000 with a lag of 4000, the raw position is 62000, and the existing clamp to 0..duration brings it to 60000. A target longer than the window plus the lag ends up at 0 in the same way.

The target also takes precedence when the playlist gives no offset, which includes live windows that are not HLS. There the result can move slightly from the default position to the exact target, and it follows the clock between window updates. That is what the request asks for, but callers will notice it. Bounds alone do not touch the default position, because without a target or a playlist offset the old fallback remains in place. startPositionInWindow keeps using the default position, so it may now differ from the suggested edge for configured items.

The current time is now needed twice, for the session start and for the live edge. I read currentUnixTimeMs once in createWindowInformation and pass the value down, so both results describe the same instant and cannot be a millisecond or so apart. The VOD information never asks for a live edge, so it gains nothing from the item's offsets. The header comment and the function's KDoc both describe hold-back as the leading source and have to be brought into line.

A test should pin the numbers above: an item without offsets giving 51000, a target giving 44000 with a known window start and 40000 without one, and both bounds acting on the playlist offset. It should also cover a target shorter than the lag ending at the duration, a minimum above the maximum not throwing, and an item with bounds but no target still returning the default position when the playlist has no offset. The clock needs to be controlled for that, since currentUnixTimeMs follows real time.

@@ -1,11 +1,13 @@
 /*
  * Converts an ExoPlayer timeline window into live or VOD window information in milliseconds. Unset
  * values are replaced by zero or by values derived from the current time. Live windows also get a
- * suggested live edge taken from the HLS playlist's hold-back values.
+ * suggested live edge taken from the media item's target live offset or, without one, from the HLS
+ * playlist's hold-back values.
  */
 package com.bitmovin.player.core.latency
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.player.core.factory.cache.getHlsManifest
@@ -16,11 +18,16 @@
 }
 
 /**
- * Returns the suggested live-edge position inside the window. This is the duration minus the
- * playlist's live-edge offset, else the default position, else the duration, clamped to
- * 0..duration. Example: 60000 ms with offset 9000 gives 51000, and offset 70000 gives 0.
+ * Returns the suggested live-edge position inside the window. A target live offset set on the media
+ * item comes first, then the playlist's live-edge offset. Either one is kept within the item's
+ * minimum and maximum live offset. Without either, this is the default position, else the duration.
+ * The result is clamped to 0..duration.
+ *
+ * The item's offsets count back from [currentTime], the playlist's offset from the window end.
+ * Example: a window of 60000 ms that ended 4000 ms ago gives 51000 for a playlist offset of 9000,
+ * and 44000 for a target live offset of 20000.
  */
-private fun Timeline.Window.getDvrWindowDuration(): Long {
+private fun Timeline.Window.getDvrWindowDuration(currentTime: Long): Long {
     val duration = durationMs.takeIf { it != C.TIME_UNSET } ?: 0L
     if (duration < 0) {
         throw IllegalStateException("Unable to process DVR window. Invalid value for duration.")
@@ -28,14 +35,38 @@
 
     val manifest = getHlsManifest()
     val playlist = manifest?.mediaPlaylist
-    val liveEdgeOffset = playlist?.getLiveEdgeOffset()
+    val liveConfiguration = mediaItem.liveConfiguration
+    val windowEndLag = getWindowEndLag(duration, currentTime)
+
+    // Distance of the live edge from the current time
+    val liveOffset = liveConfiguration.targetOffsetMs.takeIf { it != C.TIME_UNSET }
+        ?: playlist?.getLiveEdgeOffset()?.let { it + windowEndLag }
 
     val position = when {
-        liveEdgeOffset != null -> duration - liveEdgeOffset
+        liveOffset != null -> duration + windowEndLag - liveConfiguration.limitLiveOffset(liveOffset)
         else -> defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: duration
     }
 
     return position.coerceIn(0L, duration)
+}
+
+/**
+ * Returns how far the end of the window lies behind [currentTime]. Without windowStartTimeMs the
+ * window is taken to end at the current time. Example: window start 936000 and duration 60000 at
+ * current time 1000000 give 4000.
+ */
+private fun Timeline.Window.getWindowEndLag(duration: Long, currentTime: Long): Long {
+    val windowStartTime = windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: return 0L
+    return currentTime - (windowStartTime + duration)
+}
+
+// Applies the bounds one by one, as coerceIn throws for a minimum above the maximum. The maximum
+// wins in that case.
+private fun MediaItem.LiveConfiguration.limitLiveOffset(liveOffset: Long): Long {
+    val minOffset = minOffsetMs.takeIf { it != C.TIME_UNSET } ?: Long.MIN_VALUE
+    val maxOffset = maxOffsetMs.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+
+    return liveOffset.coerceAtLeast(minOffset).coerceAtMost(maxOffset)
 }
 
 // Distance of the live edge from the end of the playlist, converted to milliseconds
@@ -57,10 +88,12 @@
 
 private fun Timeline.Window.createWindowInformation(): WindowInformation {
     val duration = durationMs.takeIf { it != C.TIME_UNSET } ?: 0L
+    // Read once, so that the start times and the live edge refer to the same instant
+    val currentTime = currentUnixTimeMs
     // Example: duration 60000 at current time 1000000 gives 940000. Without windowStartTimeMs and
     // with positionInFirstPeriodMs 5000, the window start becomes 945000 and
     // startTimesAreSynthesized is true.
-    val sessionStartTime = currentUnixTimeMs - duration
+    val sessionStartTime = currentTime - duration
 
     return when {
         isLive -> LiveWindowInformation(
@@ -70,7 +103,7 @@
             startTimesAreSynthesized = windowStartTimeMs == C.TIME_UNSET,
             duration = duration,
             elapsedRealTimeEpochOffset = elapsedRealtimeEpochOffsetMs.takeIf { it != C.TIME_UNSET },
-            suggestedLiveEdgeInWindow = getDvrWindowDuration(),
+            suggestedLiveEdgeInWindow = getDvrWindowDuration(currentTime),
             startPositionInWindow = defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: duration,
         )
 
